The session endpoints trust that every request carries a SessionEntity principal. When no principal is present, both return result true with empty content, so the front end cannot tell a missing session from a real one. When the principal is of some other type, the cast fails and the caller gets an unhandled server error instead of the usual response envelope. Both endpoints should answer these cases the same way: result false and no content. A real SessionEntity should still come back exactly as today, with result true.

Today both endpoints do the same thing. They call securityContext.getUserPrincipal(), cast the value to SessionEntity and put it into a RestCommonResponse built with result(true) and content(sessionEntity). The comment in getProfile already states the two weak spots. A null principal casts to null and is reported as success with null content. A principal of any other type throws ClassCastException. getIOperator has the same lines, so it has the same two weak spots.

The null case is the more misleading one. The method's description says it should be called when the front end starts up. Front-end code that checks result will conclude it has a session while holding nothing. The type mismatch is less likely, but it can happen if the authentication setup ever puts a different Principal into the context, for example a container-level one. In that case the exception escapes the resource method and the caller gets whatever the JAX-RS runtime makes of an unhandled exception, not the RestCommonResponse shape every other answer uses.

I want the check in one place, so I plan two private helpers. The first reads the principal as a plain Object and returns it as a SessionEntity only when instanceof says it is one. Otherwise it returns null. instanceof is false for null, so one test covers both the absent principal and the foreign one, and no cast can fail. The second helper takes that possibly-null session. It builds result(false) with no content when the session is null, and otherwise builds exactly the response the endpoints build today: result(true) with content(sessionEntity). Each endpoint then becomes a single return that chains the two helpers. The two endpoints keep their shared behaviour by construction rather than by duplicated lines.

I considered answering a missing session with an HTTP error status, for instance by throwing a WebApplicationException. That would change the status codes the front end receives, and it reaches into access control, which this class does not handle and which I do not want to change here. Keeping the answer inside the existing envelope, with result false, uses the flag the response type already offers. The status stays whatever it is today for a normal return. I also considered catching ClassCastException around the cast. That is clumsier than an instanceof test, and it still leaves the null case reported as success.

Two examples show the difference. With no principal, getProfile today returns result true and content null. After the change it returns result false, and content is never set. With a principal that is some other Principal implementation, getProfile today throws ClassCastException out of the resource method. After the change it returns result false. getIOperator behaves identically in both examples. With a genuine SessionEntity principal, both endpoints still return result true with that object as content, unchanged.

Some comments have to follow the new behaviour. The header comment says both endpoints cast the principal and wrap it with result true. That is no longer the whole truth, so it should describe the success path and the result-false path. The comment inside getProfile about the ClassCastException and the null content becomes false and is replaced by a short note on what a missing session now yields. The getIOperator comment saying it returns the same session object as getProfile stays true, and I keep it.

What RestCommonResponse puts in content when the builder never sets it depends on that class. It is probably null by default, but I leave that to the builder and do not set it explicitly. Nothing outside this class can call the helpers, since they are private, and both endpoint signatures and paths stay the same. The field injection also stays as it is.

A test should mock SecurityContext in three states. First, getUserPrincipal returns null. Second, it returns a plain Principal that is not a SessionEntity. Third, it returns a SessionEntity. For each endpoint, the first two must give result false and no content, and neither may throw. The third must give result true with the very same SessionEntity instance as content. Checking that instance identity guards against a helper that accidentally wraps or copies the session.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current caller's session to the front end. Both endpoints read the principal from
- * the injected SecurityContext, cast it to SessionEntity and wrap it in a RestCommonResponse with
- * result true. Unlike the report and order resources, this class declares no role restriction.
+ * the injected SecurityContext and, when it is a SessionEntity, wrap it in a RestCommonResponse
+ * with result true. A missing principal, or one of any other type, yields result false and no
+ * content. Unlike the report and order resources, this class declares no role restriction.
  */
 package ru.obretec.bsb.rest;
 
@@ -49,6 +50,35 @@
     @Autowired
     private ProfileService profileService;
 
+    /**
+     * Reads the caller's session from the security context. Returns null when the request carries
+     * no principal or when the principal is of a type other than SessionEntity, so an unexpected
+     * authentication setup never surfaces as a ClassCastException.
+     */
+    private SessionEntity currentSession() {
+        Object principal = securityContext.getUserPrincipal();
+        if (principal instanceof SessionEntity) {
+            return (SessionEntity) principal;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the session in a response. A missing session is reported with result false and no
+     * content, so the front end can tell it apart from a successful lookup.
+     */
+    private RestCommonResponse sessionResponse(SessionEntity sessionEntity) {
+        if (sessionEntity == null) {
+            return RestCommonResponse.builder()
+                    .result(false)
+                    .build();
+        }
+        return RestCommonResponse.builder()
+                .result(true)
+                .content(sessionEntity)
+                .build();
+    }
+
     @GET
     @Path("/")
     @Operation(tags = "profile", summary = "Получение сессионных данных",
@@ -58,13 +88,9 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     public RestCommonResponse getProfile() {
-        // The cast throws ClassCastException if the principal is some other type. A missing
-        // principal casts to null and is returned as null content, with result still true.
-        SessionEntity sessionEntity = (SessionEntity) securityContext.getUserPrincipal();
-        return RestCommonResponse.builder()
-                .result(true)
-                .content(sessionEntity)
-                .build();
+        // A missing principal, or one that is not a SessionEntity, yields result false and no
+        // content instead of an empty success or a ClassCastException.
+        return sessionResponse(currentSession());
     }
 
     @GET
@@ -78,11 +104,7 @@
     public RestCommonResponse getIOperator() {
         // Returns the same session object as getProfile; no operator-specific data is extracted
         // from it.
-        SessionEntity sessionEntity = (SessionEntity) securityContext.getUserPrincipal();
-        return RestCommonResponse.builder()
-                .result(true)
-                .content(sessionEntity)
-                .build();
+        return sessionResponse(currentSession());
     }
 
 }
